The file's header says the per-player state checks read the client copy as well as the server player, but most of them do not. The cooldown test never looks at the client copy. The mana test reads it only once mid-way and once after respawn. Each test also samples only one or two moments of a longer window.

A client copy that drifts, or a countdown that stalls and then catches up, would therefore still pass. Every mana and cooldown step should be compared on both copies, and the intermediate states that the comments already describe should be checked too.

The mana test, kutaManaRegeneratesEvery11TicksUnlessPausedOrFull, mostly checks only `vars(player).Mana`, which is the server-side value. The client copy, `vars(Minecraft.m_91087_().f_91074_).Mana`, is read once after the first 11-tick period with the raised KUTA_MANA rate. It is read again at the very end, after respawn.

Nothing checks the client value after the first 12 ticks, during or after the DONT_REGENERATE_KUTA_MANA pause, or once Mana is pinned at 100. The overlay text "KMana: 100 / 100" is an indirect client check, but only for the full state. If the client copy stopped following the server after the first sync, the assertions at 5, 8 and 100 would still pass.

The cooldown test, stoneSlotCooldownsAndBigShotWaitsCountDownToZero, never touches the client copy at all. It reads the four fields of `v` after one tick and after five more. That is a bigger gap than the mana one, because the header claims the file checks both copies.

The cooldown test also has a sampling gap. Its comment says values fall by 1 per tick while above 0 and then stay put. The assertions only look at tick 1 and tick 6. A countdown that froze on tick 2 and dropped by two on tick 3 would give the same two snapshots. So would one that reached 0 a tick late. What the comment promises is a per-tick step, and the test should read it per tick.

The mana test has the same kind of gap around the pause. The comment says the 30-tick effect "holds 5 for 25 ticks", yet Mana is read only at the end of those 25 ticks. A regeneration that slipped through in the middle of the window and was then lost would go unseen. The cap has the same weakness: 22 ticks are two 11-tick periods, and Mana is read only after both of them.

My fix is to route every mana and cooldown assertion through small helpers that compare the server player and the client copy against the same expected value. I add `client()`, which returns `Minecraft.m_91087_().f_91074_` typed as `Player`. It is needed so one helper can take either the server player or the local one, and it means importing `net.minecraft.world.entity.player.Player`.

I also add `cooldowns(Player)`. It builds the same four-element list the test already compares: CooldownSlot1, CooldownSlot2, waitbeforeshootingspamtonprojectile and waitbsadf. On top of these sit `assertMana(double)` and `assertCooldowns(List<Double>)`. Each first makes the existing server-side assertion and then the same assertion on the client copy. No existing check is dropped, because each helper still asserts the server value first. The file already compares `List.of(2.0, ...)` with a list of these fields, so `List<Double>` matches their boxed type.

I keep these helpers rather than writing the client line out beside each server line. There are about a dozen comparison points, and repeating the `Minecraft.m_91087_().f_91074_` chain at each one invites a typo where one side is checked and the other is not.

The respawn part is the exception. After `Host.respawn`, the field `player` still refers to the dead player, whose vars the test asserts are null. `assertMana` would therefore be wrong there, and those lines keep naming `again` and `client()` explicitly. I extend that part with 22 more ticks and check that both `again` and the client stay at 100. The respawned pool is full and should not rise, the same rule the test already pins before death.

In the mana sequence, the 25-tick pause splits into 11 and 14 ticks, with a both-sides check of 5 at each point. The 22-tick cap splits into two 11-tick steps, checking 100 on both copies after each. The total tick count stays 12, 11, 25, 20, 22 as before. The existing value expectations of 2, 5, 5, 8 and 100 remain, and the overlay check that follows is untouched.

I deliberately do not assert anything between periods that the comments do not state, such as the mana value part-way through the first 11 ticks after the rate change. I cannot derive it from what the test documents. The only new intermediate points are ones the comments already imply: "holds 5" and "stays at 100".

The cooldown sequence runs as 1, 1, 1 and 3 ticks, the same six ticks as before. Starting from 3, 1, 2 and 0.5, the rule "fall by 1 per tick while above 0 and then stay put" gives three states.

After tick 1 the values are 2.0, 0.0, 1.0 and -0.5, which the test checks today. After tick 2 they are 1.0, 0.0, 0.0 and -0.5. After tick 3 they are 0.0, 0.0, 0.0 and -0.5, and the three further ticks leave that unchanged.

Under the present lines, a client copy stuck at the initial 3, 1, 2 and 0.5 passes. So does a server countdown that reads 2.0, 0.0, 1.0 and -0.5 on both tick 1 and tick 2. Under the new lines, the first fault fails at the tick-1 comparison and the second at the tick-2 comparison.

I also add one case to the cooldown test: re-arming a cooldown after it has come to rest. Setting CooldownSlot2 back to 2 on the server vars should give 0.0, 1.0, 0.0 and -0.5 one tick later and all zeros again one tick after that, on both copies. It follows directly from the comment's rule.

It also covers something the first part cannot. The initial values are set before any tick, so a sync that only happens on the first three ticks would pass the first part. A value changed later must also reach the client. The test sets the field without calling `syncPlayerVariables`, just as the existing cooldown setup does. Keeping the copies in step is therefore left to the per-tick refresh, which the header attributes to Host.

Finally, I mend the class header. It currently says only that several checks read the client copy. After the change, every mana and cooldown step is compared on both copies, and the header should say so. Then a later reader knows a server-only check in these two tests is an omission, not a choice.

Nothing outside these two tests changes. The compass overlay, spawn egg, demoniac king and parallel dimension tests keep their lines, and `hatch` is untouched. The new helpers live in this class alongside it and do not change anything in ModTest or Host.

@@ -2,7 +2,8 @@
  * Tests per-player state from KutaitemsModVariables.PlayerVariables, namely mana, slot cooldowns
  * and their survival across respawn. It also covers the text overlays, the two spawn eggs, the
  * demoniac king's boss bar and damage rules, and trips to and from the parallel dimension. Several
- * checks read the client copy that Host refreshes each tick as well as the server player.
+ * checks read the client copy that Host refreshes each tick as well as the server player; every
+ * mana and cooldown step is compared on both copies, which must agree.
  */
 package net.talronia.kutaitems;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -43,28 +45,54 @@
 		return found.get(0);
 	}
 
+	Player client() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	List<Double> cooldowns(Player p) {
+		var v = vars(p);
+		return List.of(v.CooldownSlot1, v.CooldownSlot2, v.waitbeforeshootingspamtonprojectile, v.waitbsadf);
+	}
+
+	// Reads the server player first and then the client copy, so a value that only one side
+	// holds fails here.
+	void assertMana(double expected) {
+		assertEquals(expected, vars(player).Mana);
+		assertEquals(expected, vars(client()).Mana);
+	}
+
+	void assertCooldowns(List<Double> expected) {
+		assertEquals(expected, cooldowns(player));
+		assertEquals(expected, cooldowns(client()));
+	}
+
 	@Test
 	void kutaManaRegeneratesEvery11TicksUnlessPausedOrFull() {
 		// Trace: 12 ticks give 2, and with m_22100_(3) on KUTA_MANA the next 11 ticks add exactly
 		// 3. A 30-tick DONT_REGENERATE_KUTA_MANA then holds 5 for 25 ticks, and one gain of 3 in
 		// the next 20 gives 8.
 		tick(12);
-		assertEquals(2, vars(player).Mana);
+		assertMana(2);
 		player.m_21051_(KutaitemsModAttributes.KUTA_MANA.get()).m_22100_(3);
 		tick(11);
-		assertEquals(5, vars(player).Mana);
-		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).Mana);
+		assertMana(5);
 		player.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.DONT_REGENERATE_KUTA_MANA.get(), 30));
-		tick(25);
-		assertEquals(5, vars(player).Mana);
+		// The pause holds 5 throughout, so it is read part-way as well as at the end of the 25
+		// ticks.
+		tick(11);
+		assertMana(5);
+		tick(14);
+		assertMana(5);
 		tick(20);
-		assertEquals(8, vars(player).Mana);
+		assertMana(8);
 		vars(player).Mana = 100;
 		vars(player).syncPlayerVariables(player);
 		// Twenty-two ticks are two 11-tick periods, yet Mana stays at 100, so it does not rise
 		// past that value.
-		tick(22);
-		assertEquals(100, vars(player).Mana);
+		tick(11);
+		assertMana(100);
+		tick(11);
+		assertMana(100);
 		assertFalse(String.join("", Host.renderOverlays().texts()).contains("KMana"));
 		hold(KutaitemsModItems.BOOK_EVOLVED);
 		tick(1);
@@ -74,7 +102,11 @@
 		assertNull(vars(player));
 		assertEquals(100, vars(again).Mana);
 		assertEquals(3, again.m_21051_(KutaitemsModAttributes.KUTA_MANA.get()).m_22115_());
-		assertEquals(100, vars(Minecraft.m_91087_().f_91074_).Mana);
+		assertEquals(100, vars(client()).Mana);
+		// The respawned player is full as well, so two more periods leave both copies at 100.
+		tick(22);
+		assertEquals(100, vars(again).Mana);
+		assertEquals(100, vars(client()).Mana);
 	}
 
 	@Test
@@ -86,10 +118,22 @@
 		v.waitbsadf = 0.5;
 		tick(1);
 		// Values fall by 1 per tick while above 0 and then stay put. waitbsadf goes from 0.5 to
-		// -0.5 and remains there, whereas the others reach exactly 0 and stop.
-		assertEquals(List.of(2.0, 0.0, 1.0, -0.5), List.of(v.CooldownSlot1, v.CooldownSlot2, v.waitbeforeshootingspamtonprojectile, v.waitbsadf));
-		tick(5);
-		assertEquals(List.of(0.0, 0.0, 0.0, -0.5), List.of(v.CooldownSlot1, v.CooldownSlot2, v.waitbeforeshootingspamtonprojectile, v.waitbsadf));
+		// -0.5 and remains there, whereas the others reach exactly 0 and stop. Each step is read
+		// from the server player and from the client copy, which must agree.
+		assertCooldowns(List.of(2.0, 0.0, 1.0, -0.5));
+		tick(1);
+		assertCooldowns(List.of(1.0, 0.0, 0.0, -0.5));
+		tick(1);
+		assertCooldowns(List.of(0.0, 0.0, 0.0, -0.5));
+		tick(3);
+		assertCooldowns(List.of(0.0, 0.0, 0.0, -0.5));
+		// A cooldown set again after it came to rest counts down once more, and the client copy
+		// follows it on the next tick without an explicit sync.
+		v.CooldownSlot2 = 2;
+		tick(1);
+		assertCooldowns(List.of(0.0, 1.0, 0.0, -0.5));
+		tick(1);
+		assertCooldowns(List.of(0.0, 0.0, 0.0, -0.5));
 	}
 
 	@Test
